The propellers' positions relative to the plane are worked out in two places: once when the propeller rectangles are built, and again on every update. The two copies use different calls and can drift apart whenever an offset or the plane's layout changes. Propeller placement should live in one place, so the scene is built and kept in step with the plane by the same logic.

Today the constructor builds `prop` and `propBack` with their coordinates already worked out as `bigPlane.get_x()+propOffsetX`, `bigPlane.get_y()+propOffsetY` and the matching `propBOffsetX`/`propBOffsetY` sums. `update()` then repeats the same four sums through `set_x` and `set_y` every frame. So the rule that the propellers sit at fixed offsets from the plane's top-left is written out twice. Anyone who moves a propeller or adds a third one has to remember both copies.

There is also a quieter inconsistency. `prop` gets its position through the constructor and only then has `set_handleCenter()` applied. From the first update on, its position comes from `set_x`/`set_y` after the handle has been centered. If `set_x` places the handle rather than the top-left corner, which is probably so for a handle-centered rectangle, the front propeller's position before the first update differs from its position afterwards. Making placement go through one routine removes that question.

I am adding a private `placePropellers()` that does the four `set_x`/`set_y` calls. `update()` calls it where the four lines stand now, so the per-frame order stays list update, queue update, placement, rotation. The constructor builds both rectangles at 0.0, 0.0 with their sizes and images unchanged, and calls `placePropellers()` once both exist. That point is after `propBack.set_image` and before the first `queue.enqueue`. I considered keeping the coordinates in the constructor and only sharing the arithmetic through small getters. That would still leave two placement paths with different call orders relative to `set_handleCenter()`. One routine used in both places is simpler. The offset fields keep their names and values, and their comment about being reapplied every update stays true.

Edge cases: the call has to come after `propBack` is constructed, or it would dereference null, so it cannot sit right after `prop.set_handleCenter()`. `bigPlane` is built before either propeller, so its coordinates are valid when the call runs. Nothing outside the class depends on where the propellers start, because the caller only enqueues a new instance.

For the plane's starting top-left of 0.0, 64.0, `prop` ends at 240, 176 and `propBack` at 352, 128. That holds both before and after the change. Once the slide has moved the plane to x = 100, the next update puts `prop` at 340, 176 and `propBack` at 452, 128, exactly as the current inline lines do. A test should pin this down: right after construction, and after an update with the plane moved, each propeller's x and y equal the plane's coordinates plus its offsets. The lightning's x, taken from `prop.get_x()` at strike time, should be unchanged.

@@ -53,8 +53,8 @@
 		bigPlane.set_image(MGraphicsManager.c1_plane_big);
 		
 		prop = new VisRectangle(
-			bigPlane.get_x()+propOffsetX,
-			bigPlane.get_y()+propOffsetY,
+			0.0,
+			0.0,
 			64.0,
 			80.0);
 			
@@ -62,12 +62,13 @@
 		prop.set_handleCenter();
 		
 		propBack = new VisRectangle(
-				bigPlane.get_x()+propBOffsetX,
-				bigPlane.get_y()+propBOffsetY,
+				0.0,
+				0.0,
 				64.0,
 				80.0);
 				
-		propBack.set_image(MGraphicsManager.c1_prop_back.get(0));		
+		propBack.set_image(MGraphicsManager.c1_prop_back.get(0));
+		placePropellers();
 		queue.enqueue(new AbstractCinema.PlayMusic(MSoundManager.planeClose));
 		AnimationBehavior propAnim = 
 			new AnimationBehavior(prop, MGraphicsManager.c1_prop_front,
@@ -160,6 +161,16 @@
 		}
 	
 	/**
+	 * Moves both propellers to their offsets from the plane's current top-left.
+	 */
+	private void placePropellers() {
+		prop.set_x(bigPlane.get_x()+propOffsetX);
+		prop.set_y(bigPlane.get_y()+propOffsetY);
+		propBack.set_x(bigPlane.get_x()+propBOffsetX);
+		propBack.set_y(bigPlane.get_y()+propBOffsetY);
+		}
+	
+	/**
 	 * Propellers are drawn after the list, so they appear over the plane body.
 	 */
 	public void redraw() {
@@ -172,10 +183,7 @@
 	public void update() {
 		list.update();
 		queue.update();
-		prop.set_x(bigPlane.get_x()+propOffsetX);
-		prop.set_y(bigPlane.get_y()+propOffsetY);
-		propBack.set_x(bigPlane.get_x()+propBOffsetX);
-		propBack.set_y(bigPlane.get_y()+propBOffsetY);
+		placePropellers();
 		// Only the damaged propeller rotates, 3.0 per update.
 		if (prop.get_image() == MGraphicsManager.c1_prop_dmg)
 			RotateBehavior.simpleRotation(prop, 3.0);
